A cache map can gain entries and change them, but it cannot lose one. Once a track has an entry, it stays in the saved cache file for good. If it was downloaded, its file stays in the audio directory until some later merge happens to replace it. A screen or service that wants to forget a track has no way to do it.

Callers need a way to drop a single entry. The status listener should then see the track as having no status. Optionally, the downloaded file should be deleted too and reported through the delete callback, as merge already does for orphaned files.

Today every mutator on the map goes through entry(), which creates the entry when it is missing. setStatus, setProgress, setDownloaded and setPath can all add a key, but nothing in the class ever takes one out. The only operation that touches existing entries wholesale is merge, and it only replaces them. The closest a caller can get to forgetting a track is setDownloaded(key, false). That flips fileCached and resets a DOWNLOADED status to NONE, but the entry itself remains. save still writes it into the items array, and the file on disk is left where it is.

So the gap has two parts. The first is the map entry, which save persists indefinitely. The second is the downloaded file. The map already knows how to delete that file, because merge queues orphaned paths and runs a FileDeleteTask for each one that still exists, reporting to deleteCallback. I want the same machinery available for an explicit removal, so that a removed track's file goes through the same callback. The service's deleteCallback presumably already handles those reports for merges.

I add a public method that takes the key and a flag saying whether the downloaded file should go too, and returns whether there was an entry. The flag matters for two reasons. A caller may only want to drop the bookkeeping. Also, two different cache files can point at the same physical file, because createPath derives the name from the URI's hash and last segment, so one URI always gets the same file. Deleting should therefore be the caller's explicit choice, not a side effect of every removal.

The file deletion in merge currently sits inline in its final loop, with an anonymous DeleteListener that reads deleteCallback into a local and calls onDeleted. Rather than copy that block, I move it into a private helper that takes the key and resolved path. The helper keeps the existing rule that a path which no longer exists starts no task and is not reported. Merge then just calls the helper for each orphan. Its behaviour is unchanged: the same existence check, the same task per file, the same callback arguments, still after its lock is released. The comment in merge that described the task handling moves onto the helper, so it stays true.

Inside the new method, the removal happens under the map's monitor, as all other mutations do. The path to delete is decided there too, while the entry set is stable. Only an entry marked fileCached has its file deleted. This mirrors merge, which treats a file as worth deleting only when the old entry is cached, so a partial or never-finished download is left alone. I also skip the deletion when another remaining entry of the same map is cached and resolves to the same path. Relative and absolute names can both end up at the same file through resolve. The actual delete and the listener call run after the lock is released, keeping the rule stated for setStatus that the listener never runs while holding this map's monitor.

For the status listener I report CacheItem.ItemStatus.NONE. That is exactly what getStatus returns for a key with no entry, so a UI that re-reads the status gets the same answer it was told. notifyChanged only skips null statuses, so NONE is delivered. When there is no entry, or the key is null, the method returns false and tells nobody. This matches hasItem, which already treats a null key as absent. Calling it on EMPTY is harmless for the same reason.

An example with directory /d: an entry for http://x/song.mp3 has cacheFileName "song.mp3", fileCached true and status DOWNLOADED. Under the present code, the best a caller can do is setDownloaded. The listener hears NONE, but save still writes the entry with fileCached false, and /d/song.mp3 stays on disk. With the new method and the delete flag set, the entry is gone from items, so the next save omits it. /d/song.mp3 is queued on a FileDeleteTask if it exists, the delete callback receives the key, "/d/song.mp3" and the task's success, the listener hears NONE, and the call returns true. Calling it again returns false and reports nothing.

A second example: two keys in one map both cached, one naming "a.mp3" and the other "/d/a.mp3". Removing the first with the delete flag set drops its entry but keeps the file, because the remaining entry resolves to the same /d/a.mp3. The callback is not told, and the listener still hears NONE for the removed key.

Nothing else in the class needs to change. load and save already iterate whatever items holds, and the stored JSON format is untouched. The header comment and the DeleteCallback documentation both describe deletions as happening only for replaced entries, so I widen them to mention removal. Tests should pin down several things: the return value for present and absent keys, and that save no longer lists a removed key. They should check that the listener gets NONE exactly once, and that no file is deleted without the flag or for an uncached entry. They should also confirm a shared path is kept, and that merge still reports its orphans as before.

@@ -2,7 +2,8 @@
  * Holds and persists the cache entries of one cache file. Each mutator gets its entry through
  * entry(), changes it under the map's monitor, then tells statusListener, passing a null status to
  * mean nothing changed. load and save convert to and from JSON. merge copies entries between maps
- * and deletes files left behind by replaced entries. Paths are stored as given and made absolute
+ * and deletes files left behind by replaced entries; removeItem drops one entry and can delete its
+ * file. Paths are stored as given and made absolute
  * by resolve against the static directory.
  */
 package com.ralvitro.ardila;
@@ -41,7 +42,8 @@
 public class AudioCacheMap {
 
     /**
-     * Told when the map has deleted a downloaded file that an entry no longer refers to.
+     * Told when the map has deleted a downloaded file that an entry no longer refers to, or that
+     * belonged to an entry removed with its file.
      */
     public interface DeleteCallback {
         /**
@@ -214,6 +216,37 @@
             }
         }
         notifyChanged(aKey, status);
+    }
+
+    /**
+     * Removes the entry with this key, if there is one, and tells the status listener NONE, the
+     * status getStatus now gives for the key. With aDeleteFile, the entry's downloaded file is
+     * deleted as well and the delete callback is told.
+     *
+     * @return false when there was no entry; nothing is told then
+     */
+    public boolean removeItem(String aKey, boolean aDeleteFile) {
+        String path = "";
+        synchronized (this) {
+            if (aKey == null || !items.containsKey(aKey))
+                return false;
+            CacheItem old = items.remove(aKey);
+            // Only a file the entry marked as cached is deleted, and only when no remaining cached
+            // entry of this map resolves to the same path.
+            if (aDeleteFile && old.fileCached) {
+                path = resolve(old.cacheFileName);
+                for (CacheItem item : items.values()) {
+                    if (item.fileCached && path.equals(resolve(item.cacheFileName))) {
+                        path = "";
+                        break;
+                    }
+                }
+            }
+        }
+        if (path.length() > 0)
+            deleteFile(aKey, path);
+        notifyChanged(aKey, CacheItem.ItemStatus.NONE);
+        return true;
     }
 
     /**
@@ -253,23 +286,9 @@
                 }
             }
         }
-        for (int i = 0; i < orphanKeys.size(); i++) {
-            final String key = orphanKeys.get(i);
-            final String path = orphanPaths.get(i);
-            // Files are checked and deleted after the lock is released, each by its own
-            // FileDeleteTask. A path that no longer exists starts no task, and the callback is not
-            // told.
-            if (new File(path).exists()) {
-                new FileDeleteTask(new FileDeleteTask.DeleteListener() {
-                    @Override
-                    public void onComplete(boolean aSuccess) {
-                        DeleteCallback callback = deleteCallback;
-                        if (callback != null)
-                            callback.onDeleted(key, path, aSuccess);
-                    }
-                }).execute(path);
-            }
-        }
+        // Files are checked and deleted after the lock is released.
+        for (int i = 0; i < orphanKeys.size(); i++)
+            deleteFile(orphanKeys.get(i), orphanPaths.get(i));
     }
 
     /**
@@ -352,6 +371,23 @@
         return item;
     }
 
+    /**
+     * Deletes a downloaded file by its own FileDeleteTask and tells the delete callback. A path
+     * that no longer exists starts no task, and the callback is not told.
+     */
+    private void deleteFile(final String aKey, final String aPath) {
+        if (!new File(aPath).exists())
+            return;
+        new FileDeleteTask(new FileDeleteTask.DeleteListener() {
+            @Override
+            public void onComplete(boolean aSuccess) {
+                DeleteCallback callback = deleteCallback;
+                if (callback != null)
+                    callback.onDeleted(aKey, aPath, aSuccess);
+            }
+        }).execute(aPath);
+    }
+
     private void notifyChanged(String aKey, CacheItem.ItemStatus aStatus) {
         AudioCacheControl.StatusListener listener = statusListener;
         // A null status is the mutators' way of saying nothing changed.
